In the hot list, the hi button looks the same whether or not the user has already tapped it for someone, so it is easy to greet the same person twice. Show it dimmed for people already greeted from this list, but keep it tappable.

On each bind, the present code gives ivHi a click listener that calls ChatRoutes.openPrivateChat with the item's uid and username, and it does nothing else with the button. The tap leaves no trace in the adapter, so a cell cannot show that its user has been greeted. Someone who returns from a chat and keeps scrolling has to remember whom they have already contacted.

I keep a set of greeted uids in the adapter and derive the button's alpha from it on every bind. Changing only the alpha in the click listener would not be enough. Cells are recycled, so a dimmed button would reappear on another user's cell, and the greeted user could come back with a bright one. The set is keyed by uid rather than by position, because positions shift when the list reloads. Its element type is Any?, so it does not depend on how uid is declared. I leave the button enabled because opening the chat again is legitimate.

Take users A and B, where only A's button has been tapped. Today both buttons keep whatever opacity the view already has. With the change, A's button goes to 0.4f at once, and it gets 0.4f again whenever A is bound. B gets 1f, even in the cell that A used before. The explicit 1f assumes that the layout draws the button fully opaque, which is probably so but should be checked.

The mark records a tap, not a message that was actually sent, and it lasts only as long as the adapter. LordanorHotSubFragment constructs the adapter with a single argument, and that call still compiles because the constructor is unchanged. If the same user appears in two visible cells, the second one dims only at its next bind, which I accept. A test should tap A, rebind that holder with B and then with A, and expect alphas of 1f and 0.4f. It should also check that a second tap on A still opens the chat.

@@ -24,6 +24,14 @@
 
 class HotLordanorAdapter(private var transferee: PlaymateListHelper) :
     BaseQuickAdapter<UserMiniPortraitVo, BaseDataBindingHolder<LordanorHotSubBinding>>(R.layout.item_lordanor_hot_sub) {
+
+    companion object {
+        // Opacity of the hi button for users who were already greeted from this list.
+        private const val GREETED_ALPHA = 0.4f
+    }
+
+    // Uids whose hi button has been tapped. Kept per adapter, so a new adapter starts empty.
+    private val greetedUids = mutableSetOf<Any?>()
 
     init {
         // Taps on the avatar go to the adapter's item-child click listener instead of being
@@ -90,8 +98,17 @@
                 } else {
                     onLineView.gone()
                 }
+                // The alpha is set in both cases, so a recycled cell does not keep the dimmed
+                // button of an earlier item.
+                if (item.uid in greetedUids) {
+                    ivHi.alpha = GREETED_ALPHA
+                } else {
+                    ivHi.alpha = 1f
+                }
                 // The listener is set again on each bind so it uses this item's uid and username.
                 ivHi.setOnClickListener {
+                    greetedUids.add(item.uid)
+                    ivHi.alpha = GREETED_ALPHA
                     ChatRoutes.openPrivateChat(item.uid, item.username)
                 }
             }
